The progress monitor's constructor takes a starting step but ignores it, so a monitor created for work already partly done always starts at 0%. Callers also have no way to jump the bar to a known count; they can only step it one task at a time.

Right now the constructor receives `step` alongside `maxSteps`. It passes `maxSteps` to `setNumberOfTasks`, but `step` is never used, so the bar's value stays at its default of zero. The only way to move the bar afterwards is `completeATask`, which reads the current value and adds one. A caller resuming an operation, or one that learns the completed count in batches, would have to call `completeATask` in a loop to reach the right position. That is awkward and repaints once per call.

I want to honour the existing parameter and expose the same ability publicly. I'll add one public setter, `setTasksCompleted`, that puts the bar at a given count. The constructor will call it with `step` right after the maximum is set. The order matters, because the clamp needs the maximum already in place. I prefer this to calling `progressBar.setValue(step)` directly in the constructor, because callers also need it later. It also keeps the one clamping rule in a single place. I'm not reworking `completeATask`, since its single-step behaviour is what existing callers rely on.

For bounds, I clamp to the range from zero to `progressBar.getMaximum()`. Swing's bounded range model probably clamps on its own too, but stating it in the method makes the documented contract explicit. When `maxSteps` is zero or negative, `setNumberOfTasks` sets the maximum to zero, so any step gives a value of zero.

Two examples. First, `new IProgressMonitor(frame, "x", 40, 100)` shows 0% today and will show 40%. Second, a step of 150 with 100 tasks gives 100, and a step of -5 gives 0. The existing export usage passes a step of 0 with 3 tasks, so it still starts at 0, and one `completeATask` still brings it to 1. A test should check three things: the constructor's step shows up in the bar's value, out-of-range values are clamped at both ends, and `completeATask` continues from a value set this way.

@@ -140,6 +140,7 @@
     //show the percentage text on the bar
     progressBar.setStringPainted( true );
     setNumberOfTasks( maxSteps );
+    setTasksCompleted( step );
 
 //************************************************************************
 
@@ -299,6 +300,19 @@
       progressBar.setValue(currentValue + 1);
 
     } //end if
+  }
+
+  /**
+   * Sets how many tasks have been completed so far. Values below zero are
+   * treated as zero and values above the number of tasks are treated as
+   * the number of tasks.
+   *
+   * @param completedTasks - number of tasks already completed
+   */
+  public final void setTasksCompleted(int completedTasks) {
+
+    int value = Math.max( 0, Math.min( completedTasks, progressBar.getMaximum() ) );
+    progressBar.setValue( value );
   }
 
   /**
